The welfare tests never check that a claim survives the tab being reopened. A user who watches some of the videos, leaves and comes back should find the same piece and the same remaining count. That resumption needs a test so it cannot quietly break.

The claim flow is tested in a single fragment instance. The case that walks through one video to start a claim and three more to receive it never recreates the fragment. The resource case does reopen the tab, but only while picking. The header comment says progress is kept in StateEntity, LingEntity and RecordEntity rows, with state 2 during a claim. The point of storing that progress is probably that a half-finished claim can be picked up later, yet nothing checks it. The existing case where state 2 has no LingEntity row and the tab toasts "获取数据失败，请稍后重试" suggests the fragment does rebuild the claim from those rows on open. That makes the happy path of this resumption the missing case.

I want to drive it entirely through the UI, not seed a LingEntity by hand. What the third LingEntity constructor argument means is not settled by anything in the tests, so seeding rows would pin down a guess. Instead the test starts a claim on the piece behind iconN with the existing claim helper, watches one more video through bottomLayout, and waits for "还差2次可领取". It then calls open() again. open() builds a fresh HostActivity and WelfareFragment and replaces the fragment and binding fields, so awaitLeft and the later clicks act on the new instance.

After the reopen, the test expects the second group to show "还差2次可领取" again, not a reset to 3 and not the picking stage. It also expects noticeLabel to carry the same piece's picUrl and the stored state to still be 2. To show the claim is live and not just redrawn, one more press of bottomLayout and its video must bring the text to "还差1次可领取". Today the fragment reopened mid-claim is simply untested. With the new case, the counts 3, then 2, then 2 again after the reopen, then 1 are all pinned down.

The header comment lists what the stored state covers. I extend it to say an unfinished claim resumes on reopening, so the summary matches the cases. No helper changes, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * fragment, hosted in HostActivity, fetches and stores the resources, shows seven pieces, and
  * claims a piece through one video after picking it and three more to receive it. Progress is kept
  * in StateEntity, LingEntity and RecordEntity rows: the state is 1 while picking, 2 during a
- * claim, and back to 1 once the piece is received or the reward changed. db() runs each database
- * call on a worker thread, and setUp drops the cached database instance.
+ * claim, and back to 1 once the piece is received or the reward changed; a claim left unfinished
+ * resumes where it stopped when the tab is opened again. db() runs each database call on a worker
+ * thread, and setUp drops the cached database instance.
  */
 package com.belrezo.jiuguang.ui.welfare;
 
@@ -252,6 +253,26 @@
     }
 
     @Test
+    public void anUnfinishedClaimResumesWhenTheTabIsOpenedAgain() {
+        openWithPieces();
+        WelfareImgEntity piece = fragment.prizeList.get(1);
+        claim(binding.iconN);
+        click(binding.bottomLayout);
+        watchVideo();
+        awaitLeft(2);
+        // A new fragment reads the stored claim back: the same piece and the same remaining count,
+        // with the state still 2.
+        open();
+        awaitLeft(2);
+        assertEquals(piece.picUrl, binding.noticeLabel.getText().toString());
+        assertEquals(2, db(d -> d.stateDao().getAll()).get(0).state);
+        // The resumed claim keeps counting from where it stopped.
+        click(binding.bottomLayout);
+        watchVideo();
+        awaitLeft(1);
+    }
+
+    @Test
     public void aPieceIsCountedUpTo49() {
         db(d -> {
             // Record 5 starts at 49, record 6 at 3 and record 7 has none, so one run each gives 49
